The holiday search form configuration can contradict itself. When a search configuration hides the departure airport or does not allow flexibility, that field is left out of the displayed fields, yet it still appears among the fields required to perform a search if the configuration lists it there. The user is then asked for a value that the form gives no way to enter. A field that the configuration hides should never be listed as required. The displayed fields and their order must stay as they are, and so must every other required field, including names the form does not know.

buildFormConfigEntity fills two lists that describe the same form. displayedFields comes from fieldsToShow, which gets FROM only when departureAirport exists with toShow set, then TO, DEPARTURE_DATE, DURATION and PAX in every case, and then FLEXIBILITY only when flexibility exists with isFlexibleAllowed set. fieldsRequiredToPerformSearch comes from requiredFields, flattened, with null giving an empty list. Nothing connects the two, so the decision to hide a field never reaches the required list.

The cause is that visibility exists only as control flow. The two let blocks either add a name to fieldsToShow or do nothing, and the "do nothing" case leaves no trace. By the time the entity is constructed, the code knows what is shown but has no record of what it decided to hide. The required list needs exactly that second piece of information.

Take a configuration with no departureAirport, with flexibility allowed, and with requiredFields of [[FROM, TO], [DEPARTURE_DATE]], where I write the constant names for their values. Today displayedFields is TO, DEPARTURE_DATE, DURATION, PAX, FLEXIBILITY, while fieldsRequiredToPerformSearch is FROM, TO, DEPARTURE_DATE. FROM is required but never shown. With the new code displayedFields is the same five names in the same order, and the required list becomes TO, DEPARTURE_DATE.

The other optional field behaves the same way. Suppose departureAirport has toShow set, flexibility is null, and requiredFields is [[FROM], [FLEXIBILITY, PAX]]. The form shows FROM, TO, DEPARTURE_DATE, DURATION, PAX in both versions. The required list is FROM, FLEXIBILITY, PAX today and becomes FROM, PAX. FROM stays because it is displayed here, so the result depends on the configuration and not on a fixed list of optional names.

I want one place that states every form field, its position and its visibility rule. A formFields list does this: each FormField has an id and an isShown function that takes the ZendeRaConfiguration. Partitioning that list gives the shown and the hidden fields in one step, and partition keeps the order of the source list, so the display order is simply the order in which the fields are declared. The rules compare with true, as in departureAirport?.toShow == true, which gives false for a missing part just as the skipped let block does.

A smaller solution would add an else branch to each let block and collect hidden names in a second mutable list. That is easy to get wrong, because there are two ways to be hidden: the part is null, or its flag is false. Each optional field would need both cases handled, and a later optional field would need them again. With the rule kept beside the field, hiding it and dropping its requirement cannot drift apart.

Another tempting option is to keep only those required names that occur in displayedFields. I decide against it because it also removes any name that the form fields do not cover. I do not know that the configuration never sends such a name, and silently dropping one would loosen the search condition for a reason unrelated to visibility. So requiredFieldsWithout removes only names that match a field known to be hidden, and an unfamiliar entry passes through as it does now.

The comparison relies on requiredFields using the same strings as the value of each ZendeRaFormFields constant. That is probably so, since both lists end up side by side in the same entity, but it still has to be checked against a real configuration. If a spelling differs, the entry simply stays in the list, which is today's result. The nesting of requiredFields also deserves a thought: the groups are already flattened away before storage, so a group whose only member is hidden contributes nothing, and no empty group can remain. Duplicates across groups are kept as they are, because repeated names are a separate question.

Callers do not have to change. A dependency module constructs ZendeRaConfigMapper, and a repository holds it as its configConverter; the constructor parameters and the signature of buildFormConfigEntity stay the same. What a caller does notice is a shorter fieldsRequiredToPerformSearch when a hidden field was required. The entity keeps its shape, so nothing about its stored format moves. A form configuration saved earlier probably keeps its old list until it is built again, which I accept, because correcting saved rows is not the mapper's job.

Some comments have to move with the code. The remark about flattening and null belongs beside requiredFieldsWithout, where that work now happens, and the description of the display order belongs beside formFields. The remark that the country code and timestamp are read afresh stays where it is, since those two arguments are untouched. The opening description of the class also gains the new guarantee, because it already says what the form configuration holds.

Tests should pin down both lists together. For FROM, the cases are departureAirport null, toShow false and toShow true, each with FROM in requiredFields; only the last may keep it. FLEXIBILITY needs the same three cases with isFlexibleAllowed. Beyond that, a null requiredFields must still give an empty list, an unknown name must survive while both optional fields are hidden, and the order of the remaining required names must match the flattened input. One test with both optional fields shown should assert the full display order, from FROM to FLEXIBILITY, because that order now rests on the declaration of formFields.

@@ -4,7 +4,8 @@
  * and a results-config entity. buildFormConfigEntity combines a search configuration, a results
  * configuration and a search response into the form configuration. That form configuration holds
  * the displayed fields, required fields, default option lists, party and defaults, the default
- * sort option and the group-id support flags.
+ * sort option and the group-id support flags. A field that the search configuration hides is never
+ * listed as required.
  */
 package ixritor
 
@@ -23,6 +24,18 @@
     val cache: TimeProvider,
     val countryProvider: SessionStorage
 ) {
+
+    // Every form field in display order, each with the rule that decides whether a search
+    // configuration shows it. FROM and FLEXIBILITY are optional and stay hidden when their part of
+    // the configuration is missing; the other fields are always shown.
+    private val formFields = listOf(
+        FormField(ZendeRaFormFields.FROM.value) { it.departureAirport?.toShow == true },
+        FormField(ZendeRaFormFields.TO.value) { true },
+        FormField(ZendeRaFormFields.DEPARTURE_DATE.value) { true },
+        FormField(ZendeRaFormFields.DURATION.value) { true },
+        FormField(ZendeRaFormFields.PAX.value) { true },
+        FormField(ZendeRaFormFields.FLEXIBILITY.value) { it.flexibility?.isFlexibleAllowed == true }
+    )
 
     fun mapConfigResponse(
         zendeRaConfigurationResponse: ZendeRaConfigurationResponse
@@ -50,45 +63,25 @@
         return Pair(entity, resultsConfigurationEntity)
     }
 
+    // Builds the form configuration so that its two field lists agree: displayedFields holds the
+    // fields that the search configuration shows, and fieldsRequiredToPerformSearch names none of
+    // the fields that it hides.
     fun buildFormConfigEntity(
         zendeRaConfiguration: ZendeRaConfiguration,
         zendeRaResultsConfiguration: ZendeRaResultsConfiguration,
         response: ZendeRaResponse
     ): ZendeRaFormConfigEntity {
-        // Display order is FROM only when a departure-airport config exists with toShow set, then
-        // TO, DEPARTURE_DATE, DURATION and PAX, then FLEXIBILITY if allowed. For example, no
-        // departureAirport and flexibility allowed gives TO, DEPARTURE_DATE, DURATION, PAX,
-        // FLEXIBILITY.
-        val fieldsToShow = mutableListOf<String>()
-        // Departure Airport
-        zendeRaConfiguration.departureAirport?.let {
-            if (it.toShow) {
-                fieldsToShow.add(ZendeRaFormFields.FROM.value)
-            }
-        }
-        fieldsToShow.addAll(
-            listOf(
-                ZendeRaFormFields.TO.value,
-                ZendeRaFormFields.DEPARTURE_DATE.value,
-                ZendeRaFormFields.DURATION.value,
-                ZendeRaFormFields.PAX.value
-            )
-        )
-        // Flexibility
-        zendeRaConfiguration.flexibility?.let {
-            if (it.isFlexibleAllowed) {
-                fieldsToShow.add(ZendeRaFormFields.FLEXIBILITY.value)
-            }
-        }
-        // Country code and timestamp are read afresh here, not taken from mapConfigResponse. The
-        // nested requiredFields lists are flattened into one, with null giving empty, and
+        // For example, no departureAirport and flexibility allowed shows TO, DEPARTURE_DATE,
+        // DURATION, PAX, FLEXIBILITY and hides FROM.
+        val (shownFields, hiddenFields) = formFields.partition { it.isShown(zendeRaConfiguration) }
+        // Country code and timestamp are read afresh here, not taken from mapConfigResponse.
         // filterNotNull fits the flexibility options into a non-null list. Each group-id flag is
         // false when its flightsFrom or destinationsList part is absent.
         return ZendeRaFormConfigEntity(
             countryCode = countryProvider.getUserId(),
             timeStamp = System.currentTimeMillis(),
-            displayedFields = fieldsToShow,
-            fieldsRequiredToPerformSearch = zendeRaConfiguration.requiredFields?.flatten().orEmpty(),
+            displayedFields = shownFields.map { it.id },
+            fieldsRequiredToPerformSearch = requiredFieldsWithout(hiddenFields, zendeRaConfiguration),
             defaultFlexibilityOptions = SearchOptionMapper.mapFlexibleOptions(zendeRaConfiguration).filterNotNull(),
             defaultDurationOptions = SearchOptionMapper.mapDurations(response),
             party = zendeRaConfiguration.party,
@@ -103,4 +96,20 @@
                 ?: false
         )
     }
+
+    // Flattens the nested requiredFields lists into one, with null giving empty, and leaves out the
+    // hidden fields, because the user cannot fill them in. An entry that matches no form field is
+    // kept, since nothing here says that it is hidden.
+    private fun requiredFieldsWithout(
+        hiddenFields: List<FormField>,
+        zendeRaConfiguration: ZendeRaConfiguration
+    ): List<String> {
+        val hiddenIds = hiddenFields.map { it.id }
+        return zendeRaConfiguration.requiredFields?.flatten().orEmpty().filterNot { it in hiddenIds }
+    }
+
+    private class FormField(
+        val id: String,
+        val isShown: (ZendeRaConfiguration) -> Boolean
+    )
 }
